A form definition fixes the sort order, types, statuses, project, templates flag and date range of a single-field search. The submitted form can supply only the value, the separate-terms flag and the wildcard mode, so offering a sort or date control has no effect.

Let a definition list, in an optional comma-separated form property `user_settings`, the settings its form may supply under their own names. Those controls should start from the configured values, and blank ones should keep them. A start date entered without any end date should be reported, not silently ignored. Definitions without the property must behave as before.

When `setValues` builds a query, the submitted form contributes three things: the field value, the separate-terms flag and the wildcard mode. The comment above the `createQuery` call says that the last two come from the submitted values and fall back to the "query" namespace. Every other setting is read in `createSingleFieldValueParameters` from `getQueryFormProperties()` alone, and that method never receives the submitted values.

The consequence is easy to miss when a form is designed. Suppose the namespace holds `sortby=date` and the form has a control named `sortby` in which the user picks `title`. Under the present lines `queryProperties.getProperty("sortby")` returns `date`, and the choice disappears without an error. The same happens to the types, statuses, project, templates flag and date settings, so a form author needs one definition for each combination worth offering.

The shortest fix is to reuse the wildcard approach everywhere and put the submitted values in front of the namespace for every setting. I reject that because it changes existing forms. A form that already submits something called `types` or `proj` for its own purposes would suddenly search differently. The definition has to say which settings it hands over, so I want an explicit list, and an absent list must mean that nothing is handed over.

That list is the form property `user_settings`, read from the same form properties as `field`. I split it with `StringUtils.split` on commas and spaces, after `StringUtils.defaultString` has turned a missing value into an empty string. A missing property therefore gives an empty set, and both `sortby,types` and `sortby, types` give the same two names. `SimpleProperties.loadList` is the other candidate, but its exact list format is defined elsewhere, and I prefer a format that I can document fully next to the property.

The set is then reduced to names that the search can actually take from a form. These are `sortby`, `types`, `statuses`, `proj`, `templates` and the seven date names: `daterange`, `sdate`, `edate`, `datetype`, `sd`, `ed` and `ld`. The filter spec and the attributes stay with the definition. The filter is a spec that the query helper turns into `SearchFilter` objects, and the attributes are a whole namespace, so neither maps naturally onto one form control. An unsupported or misspelled name is ignored.

The choice between the two sources belongs in one place, so I introduce a small nested class, `QuerySettings`, that holds the configured values, the submitted values and the opened names. For each name it selects one `GetProperty` and then calls `getProperty` or `getBooleanProperty` on it. Boolean text is therefore interpreted by the same methods as today, and I write no parsing of my own. The one-argument `getBooleanProperty` for `daterange` and the two-argument form with `false` for `templates` both keep their present shape.

A submitted value counts only if its name is opened and its text is not blank. A select with an empty first option, or a text box left empty, therefore keeps the configured setting. The cost is that a user cannot clear a configured value by emptying its control. I accept that, because passing an empty string on would give the engine a value that it probably does not receive from these forms today, and its handling would have to be checked for every setting.

Checkboxes need care for the same reason. An unchecked box normally submits nothing, so when the namespace has `daterange=true`, unchecking a `daterange` box falls back to `true`. A control that submits the text `false` works, because `false` is not blank and the submitted source is then used. A form that wants to switch off a configured flag should use such a control.

With the same namespace, `user_settings` set to `sortby, types` and a submitted `sortby` of `title`, the new lines give the engine `title`. If `types` is submitted blank while the namespace holds `article`, the engine still gets `article`. If `user_settings` is absent, `sortby` stays `date`, exactly as it is now, whatever the form submits.

Dates have a second gap that matters once users can type them. `getSpecificRange` builds a range only if `daterange` is true and `edate` is not blank, and otherwise returns null. A user who enters only a start date would get a search without that range and no explanation. For an opened `sdate` of `2024-01-01`, with `daterange` true and no end date from either source, `setValues` now writes "Please enter an end date." under `_search` and returns before the query is created.

I do not extend that check to a start date that exists only in the configuration. Such a definition gets a null range today, and turning that into an error would break a form that works. The check therefore first asks whether `sdate` was supplied by the user, and without `user_settings` that is always false. A definition that opens `sdate` has to open or configure `edate` as well, otherwise the user cannot satisfy the message. I state this in the class comment.

Once a control can replace a configured setting, the form should show what that setting is. `getValues` prefills nothing at present. It now puts the configured value of every opened setting into the default values, skipping blank ones and using `putIfAbsent` so that a default already in the map wins. I assume that this map is keyed by form field name, which is probably so but should be confirmed with a real form. With no opened settings the loop has nothing to visit and the map stays untouched.

`LocalQueryDateRangeParams` now takes a `QuerySettings` in place of the raw namespace, so all date settings follow the same rule. Each date setting is resolved on its own, which means a submitted `sdate` can be combined with a configured `edate`. That is useful for a form that fixes one end of the range. The factory still constructs this data source from the context, the configuration and the definition, and nothing about that changes.

Tests should first pin down the unchanged case: without `user_settings`, a form that submits `sortby` and `sdate` produces the configured parameters and no new error. After that I would cover an opened setting that is filled, one that is blank, and a listed `filter` that has no effect. For dates, the cases are a start date alone, a start date with a configured end date, and a start date alone with `daterange` submitted as `false`, where only the first is an error. One more test should check that `getValues` fills in opened settings only and leaves an existing default alone.

@@ -1,11 +1,12 @@
 /*
  * Turns a submitted single-field search form into a search results URL. setValues validates the
- * configured field name, the chosen engine and the entered value, then bundles them with settings
- * from the form properties' "query" namespace into a SingleFieldValueParameters and asks the
- * engine for a query. The query's results URL is written back into the definition's form
- * properties under "new_url". The nested parameter class answers the engine's
- * SearchQuery.Parameters calls on demand, and LocalQueryDateRangeParams serves the date settings
- * from the same namespace.
+ * configured field name, the chosen engine and the entered value, then bundles them with the
+ * search settings into a SingleFieldValueParameters and asks the engine for a query. The settings
+ * come from the form properties' "query" namespace, except for those that the "user_settings"
+ * form property opens to the submitted form; QuerySettings decides between the two. The query's
+ * results URL is written back into the definition's form properties under "new_url". The nested
+ * parameter class answers the engine's SearchQuery.Parameters calls on demand, and
+ * LocalQueryDateRangeParams serves the date settings from the same QuerySettings.
  */
 package com.bralatix.search.shared.data;
 
@@ -27,7 +28,9 @@
 import com.bralatix.search.shared.tag.SearchEngineTag;
 import com.tractionsoftware.commons.util.ObjectsUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,12 @@
 /**
  * 
  * Data source implementation for queries restricted by a single field
+ * <p>
+ * The optional form property "user_settings" is a comma-separated list of settings from the
+ * "query" namespace that the submitted form may supply itself, each under the setting's own name.
+ * Supported are "sortby", "types", "statuses", "proj", "templates" and the date settings
+ * "daterange", "sdate", "edate", "datetype", "sd", "ed" and "ld"; any other name is ignored. A
+ * definition that opens "sdate" should also open or configure "edate".
  * 
  **/ 
 public final class ExtSearchSingleFieldValueDataSource
@@ -53,13 +62,20 @@
     }
 
     /**
-     * No fields are prefilled, so the default values and form store are left untouched.
+     * Prefills each setting that is opened to the user with its configured value, so the form
+     * starts from the search that the definition describes. The form store is left untouched.
      */
     @Override
     @SuppressWarnings("unused")
     public final void getValues(Map<String, String> $defaultValues, GetPutProperty $formStore)
     {
-        // nothing to prefill
+        final GetProperty queryProperties = getQueryFormProperties();
+        for ( String name : getUserSettings() )
+        {
+            final String configuredValue = queryProperties.getProperty(name);
+            if ( StringUtils.isNotBlank(configuredValue) )
+                $defaultValues.putIfAbsent(name, configuredValue);
+        }
     }
     
     /**
@@ -83,9 +99,14 @@
         final String fieldValue = formValues.getProperty("field_value");
         if (StringUtils.isBlank(fieldValue)) { errors.putProperty("_search","Please enter a value."); return; }
 
+        final QuerySettings settings = getQuerySettings(formValues);
+        // A specific date range needs an end date, so a start date that the user entered on its own
+        // would otherwise be dropped silently. A start date that is only configured is not checked.
+        if ( settings.isUserSupplied("sdate") && settings.getBoolean("daterange") && StringUtils.isBlank(settings.get("edate")) ) { errors.putProperty("_search","Please enter an end date."); return; }
+
         // The separate-terms flag and wildcard mode come from the submitted values, falling back
         // to the "query" namespace defaults.
-        final SearchQuery<?,?> query = createQuery(ctx, selectedEngine.getEngine(), fieldName, fieldValue, separateTerms(formValues), getRequestedWildcardMode(formValues));
+        final SearchQuery<?,?> query = createQuery(ctx, selectedEngine.getEngine(), fieldName, fieldValue, separateTerms(formValues), getRequestedWildcardMode(formValues), settings);
         
         // Get a URL out of the query results and store it as the redirect target
         final TractionUrl url = ctx.getSdkFactory().createUrl(TractionUrlGenerator.getReadOnlyFormAction());
@@ -143,15 +164,33 @@
     {
         return formProperties().getNamespace("query").toReadOnly();
     }
+
+    /**
+     * The supported names listed in "user_settings", separated by commas or spaces. The set is
+     * empty when the property is absent, which leaves all of these settings to the definition.
+     */
+    private final Set<String> getUserSettings()
+    {
+        final String spec = definition.getFormProperties().getProperty("user_settings");
+        final Set<String> names = new HashSet<>(Arrays.asList(StringUtils.split(StringUtils.defaultString(spec), ", ")));
+        names.retainAll(QuerySettings.SUPPORTED_NAMES);
+        return names;
+    }
+
+    private final QuerySettings getQuerySettings(final GetProperty formValues)
+    {
+        return new QuerySettings(getQueryFormProperties(), formValues, getUserSettings());
+    }
     
     private final SearchQuery<?,?> createQuery(final Context ctx,
                                                final SearchEngine engine,
                                                final String fieldName,
                                                final String fieldValue,
                                                final boolean separateTerms,
-                                               final SearchQuery.WildcardMode wildcardMode)
-    {
-        return engine.createQuery(ctx, createSingleFieldValueParameters(ctx, engine, fieldName, fieldValue, separateTerms, wildcardMode));
+                                               final SearchQuery.WildcardMode wildcardMode,
+                                               final QuerySettings settings)
+    {
+        return engine.createQuery(ctx, createSingleFieldValueParameters(ctx, engine, fieldName, fieldValue, separateTerms, wildcardMode, settings));
     }
 
     private final SingleFieldValueParameters createSingleFieldValueParameters(final Context ctx,
@@ -159,10 +198,12 @@
                                                                              final String fieldName,
                                                                              final String fieldValue,
                                                                              final boolean separateTerms,
-                                                                             final SearchQuery.WildcardMode wildcardMode)
-    {
-        // All remaining query settings, including the filter spec that the engine's query helper
-        // turns into SearchFilter objects, come from the "query" namespace.
+                                                                             final SearchQuery.WildcardMode wildcardMode,
+                                                                             final QuerySettings settings)
+    {
+        // The attributes and the filter spec, which the engine's query helper turns into
+        // SearchFilter objects, always come from the "query" namespace. The other settings may be
+        // supplied by the user if the definition opens them.
         final GetProperty queryProperties = getQueryFormProperties();
 
         return new SingleFieldValueParameters(engine,
@@ -171,12 +212,12 @@
             separateTerms,
             wildcardMode,
             engine.getQueryHelper().getSearchFilters(ctx, queryProperties.getProperty("filter")),
-            queryProperties.getProperty("sortby"),
-            queryProperties.getProperty("types"),
-            queryProperties.getProperty("statuses"),
-            queryProperties.getProperty("proj"),
-            queryProperties.getBooleanProperty("templates",false),
-            getQueryDateRangeParams(queryProperties),
+            settings.get("sortby"),
+            settings.get("types"),
+            settings.get("statuses"),
+            settings.get("proj"),
+            settings.getBoolean("templates",false),
+            getQueryDateRangeParams(settings),
             queryProperties.getNamespace("attributes"));
     }
 
@@ -349,22 +390,79 @@
 
     }
     
-    private final QueryDateRangeUtil.Params getQueryDateRangeParams(final GetProperty queryProperties)
-    {
-        return new LocalQueryDateRangeParams(queryProperties);
-    }
-
-    /**
-     * Adapts the "query" namespace to the date-range parameters, returning raw property values
+    /**
+     * Answers each search setting from one of two places: the submitted values, if the definition
+     * opens the setting to the user and the user supplied it, or else the "query" namespace.
+     */
+    private static final class QuerySettings
+    {
+        /**
+         * The settings that a definition can open to the user. The filter and the attributes are
+         * not among them and always come from the "query" namespace.
+         */
+        private static final Set<String> SUPPORTED_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "sortby", "types", "statuses", "proj", "templates",
+            "daterange", "sdate", "edate", "datetype", "sd", "ed", "ld")));
+
+        private final GetProperty configuredValues;
+        private final GetProperty submittedValues;
+        private final Set<String> userSettings;
+
+        private QuerySettings(final GetProperty configuredValues,
+            final GetProperty submittedValues,
+            final Set<String> userSettings)
+        {
+            this.configuredValues = configuredValues;
+            this.submittedValues = submittedValues;
+            this.userSettings = userSettings;
+        }
+
+        /**
+         * A blank submitted value counts as not supplied, so an empty control keeps the configured
+         * setting.
+         */
+        private final boolean isUserSupplied(final String name)
+        {
+            return userSettings.contains(name) && StringUtils.isNotBlank(submittedValues.getProperty(name));
+        }
+
+        private final GetProperty sourceOf(final String name)
+        {
+            return isUserSupplied(name) ? submittedValues : configuredValues;
+        }
+
+        private final String get(final String name)
+        {
+            return sourceOf(name).getProperty(name);
+        }
+
+        private final boolean getBoolean(final String name)
+        {
+            return sourceOf(name).getBooleanProperty(name);
+        }
+
+        private final boolean getBoolean(final String name, final boolean defaultValue)
+        {
+            return sourceOf(name).getBooleanProperty(name, defaultValue);
+        }
+    }
+
+    private final QueryDateRangeUtil.Params getQueryDateRangeParams(final QuerySettings settings)
+    {
+        return new LocalQueryDateRangeParams(settings);
+    }
+
+    /**
+     * Adapts the search settings to the date-range parameters, returning raw property values
      * without parsing them.
      */
     private static class LocalQueryDateRangeParams
         implements QueryDateRangeUtil.Params
     {
-        private final GetProperty queryProperties;
-
-        public LocalQueryDateRangeParams(GetProperty queryProperties) {
-            this.queryProperties = queryProperties;
+        private final QuerySettings settings;
+
+        public LocalQueryDateRangeParams(QuerySettings settings) {
+            this.settings = settings;
         }
 
         @Override
@@ -372,9 +470,9 @@
             // A specific range is built only when "daterange" is true and an end date is present;
             // the start date may be blank. For example, daterange=true with only "edate" set still
             // yields a range, while a blank "edate" returns null.
-            if (queryProperties.getBooleanProperty("daterange")) {
-                final String sdate = queryProperties.getProperty("sdate");
-                final String edate = queryProperties.getProperty("edate");
+            if (settings.getBoolean("daterange")) {
+                final String sdate = settings.get("sdate");
+                final String edate = settings.get("edate");
 
                 if (StringUtils.isNotBlank(edate)) {
                     return new StandardDateRange(sdate, edate);
@@ -386,24 +484,24 @@
 
         @Override
         public final String getType() {
-            // The date type and the three date specs below are returned as stored, null when
-            // absent.
-            return queryProperties.getProperty("datetype");
+            // The date type and the three date specs below are returned as submitted or stored,
+            // null when absent from both.
+            return settings.get("datetype");
         }
 
         @Override
         public final String getStartDateSpec() {
-            return queryProperties.getProperty("sd");
+            return settings.get("sd");
         }
 
         @Override
         public final String getEndDateSpec() {
-            return queryProperties.getProperty("ed");
+            return settings.get("ed");
         }
 
         @Override
         public final String getLastDateSpec() {
-            return queryProperties.getProperty("ld");
+            return settings.get("ld");
         }
     }
 
